The web poker screen gets its game address from the server when it opens, and that step is fragile. One empty or failed reply crashes the app or leaves a blank screen. So does an ok reply that carries no address, or a missing HTTP client. An address that contains its own '#' is cut short at that character. The screen should try again a few times when the network gives nothing back. It should use everything after the first '#'. Any case where no address can be had should end in the existing "Login error" exit, with no crash or hang.

Today the background thread in initData builds the path from WebSiteUrl.HEADER and WebSiteUrl.PROJECT, posts once with getHttpClient().sendPost(url, ""), and decides on the spot. A reply that starts with "Results=ok" is split on "#" and arr[1] becomes the url, followed by message 1. Anything else sends message 2, which shows the "Login error" toast and finishes the screen. The refusal path already works, and the lobby test that opens this screen with a refusal relies on it. I keep that path exactly as it is.

The weak spots sit around it. If sendPost hands back null, result.startsWith throws a NullPointerException on a plain Thread. On Android an uncaught exception there takes the whole process down. If the server answers "Results=ok" with no '#', split gives a one-element array and arr[1] throws ArrayIndexOutOfBoundsException, with the same crash. If getHttpClient() is null, run simply returns. No message is ever sent, and the user stares at an empty web view with the exit button hidden. None of these cases reaches the toast-and-close path that already exists for failures.

There is also a mismatch between the class comment and the code. The comment says the url is the piece after the first '#'. split("#") actually returns only the text between the first and second '#'. A game address with a fragment, such as a hash-routed page, is silently truncated. For the reply "Results=ok#game/index.html#lobby" the present code loads "game/index.html". The intended value is "game/index.html#lobby".

The natural home for the parsing is a small static helper that takes the raw reply and returns the address, or null when there is none. It checks for null and the "Results=ok" prefix, finds the first '#' with indexOf, and returns the substring after it. It also treats an empty remainder as no address. I considered keeping split with a limit of 2, which would also keep the fragment. The helper reads more plainly, though, and it puts every "no usable address" case in one place so the thread has a single decision to make. I do not trim the result, because the current code does not trim arr[1], and I do not want to change addresses that load today.

For the network side I want a short retry. The thread makes up to MAX_ATTEMPTS requests, three here, and pauses RETRY_DELAY_MS between them. It tries again only when the reply is empty or the call throws. A non-empty reply, whether ok or a refusal, ends the loop at once. So a refusal still yields message 2 on the first answer with no extra delay, which is what the existing test expects. I wrap sendPost in a catch of Exception because I cannot rule out that the client throws on a dropped connection. A thrown call is treated like an empty reply. If the sleep is interrupted, the loop breaks and the normal failure path runs, so the screen never hangs.

The retry loop brings a new edge. The user can press back while the thread is sleeping. leftClick and goBack both call finish, and the handler already ignores late messages through isAttached. Even so, there is no point in posting more requests for a screen that is gone. I add a volatile closing flag that finish sets before it destroys the web view. The loop checks it on each pass, and the thread returns quietly once it is set. The missing-client case now sends message 2 instead of returning silently, so it ends in the same toast and close as every other failure.

Some cases stay the same. "Results=no" or any other refusal gives message 2 after one request, as before. "Results=ok#game/index.html" gives url "game/index.html" and message 1, as before. The messages, the toast text and the lobby navigation are untouched, and so is the request itself: the same path and an empty body. The class comment needs rewriting to cover the retries and the wider set of failures, and to state honestly that the url is everything after the first '#'.

Some cases change. "Results=ok" with no '#', and "Results=ok#" with nothing after it, used to crash the thread. Now they end in message 2. A null reply three times in a row used to crash on the first one. Now it ends in message 2 after two pauses. A null reply followed by a good one now loads the game instead of crashing.

A test should cover several things. A refusal closes the screen after one request. An ok reply with a fragment loads the full address, fragment included. An ok reply without an address closes the screen rather than throwing. An empty reply followed by an ok reply loads the game. Finishing during the pause stops further requests.

@@ -1,8 +1,10 @@
 /*
  * Opens a web game screen whose address comes from the server at start-up. initData hides the exit
- * button and posts to a server path on a background thread. A reply starting with "Results=ok" has
- * the piece after its first '#' stored in url and sends message 1, so the handler calls load on
- * the main thread. Any other reply sends message 2, which shows a toast and closes the screen.
+ * button and posts to a server path on a background thread. An empty reply or a failed request is
+ * tried again a few times with a short pause. A reply starting with "Results=ok" has everything after
+ * its first '#' stored in url and sends message 1, so the handler calls load on the main thread.
+ * A refusal, an ok reply without an address, a missing client or running out of attempts sends
+ * message 2, which shows a toast and closes the screen.
  * Back and the left button both return to the lobby.
  */
 package gaming178.com.casinogame.Activity;
@@ -19,8 +21,15 @@
 import gaming178.com.casinogame.Util.WebSiteUrl;
 
 public class We1PokerWebActivity extends SlotsWebActivity {
+    // Requests made for an empty or failed reply before the screen gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    // Set once the screen closes so a pending retry stops asking the server.
+    private volatile boolean closing;
+
     @Override
     public void finish() {
+        closing = true;
         if (webView != null)
             webView.destroy();
         // Removes the remaining views after the WebView is destroyed, before the activity closes.
@@ -38,18 +47,50 @@
             @Override
             public void run() {
                 String url = WebSiteUrl.HEADER + WebSiteUrl.PROJECT + "we1path.jsp";
-                if (TextUtils.isEmpty(url) || mAppViewModel.getHttpClient() == null)
+                if (TextUtils.isEmpty(url) || mAppViewModel.getHttpClient() == null) {
+                    handler.sendEmptyMessage(2);
                     return;
-                String result = mAppViewModel.getHttpClient().sendPost(url, "");
-                if (result.startsWith("Results=ok")) {
-                    String[] arr = result.split("#");
-                    We1PokerWebActivity.this.url = arr[1];
+                }
+                String result = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !closing; attempt++) {
+                    try {
+                        result = mAppViewModel.getHttpClient().sendPost(url, "");
+                    } catch (Exception e) {
+                        result = null;
+                    }
+                    // Any answer, ok or refused, is final; only an empty reply is tried again.
+                    if (!TextUtils.isEmpty(result))
+                        break;
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+                if (closing)
+                    return;
+                String gameUrl = parseGameUrl(result);
+                if (gameUrl != null) {
+                    We1PokerWebActivity.this.url = gameUrl;
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(2);
                 }
             }
         }.start();
+    }
+
+    // Returns everything after the first '#' of an ok reply, or null when the reply is refused or carries no address.
+    private static String parseGameUrl(String result) {
+        if (result == null || !result.startsWith("Results=ok"))
+            return null;
+        int mark = result.indexOf('#');
+        if (mark < 0)
+            return null;
+        String gameUrl = result.substring(mark + 1);
+        return gameUrl.isEmpty() ? null : gameUrl;
     }
 
     private Handler handler = new Handler() {
